Let the screen that opens account personalization learn whether the user saved. Today a successful save is reported only through the core navigation helper, and no activity result is set. A caller that starts the screen for a result therefore gets the same answer after a save as after leaving without one, and cannot tell whether to refresh its list. Callers should be able to ask for the outcome as a standard activity result, which then replaces the navigation helper's report. Callers that do not ask must see exactly what they see now.

When a true resultOk event arrives, the activity pops its back stack, calls CoreUtils.navigation()?.ok(this) and finishes. The helper call is the only way success leaves the screen. Nothing on that path calls setResult, so the activity closes with the platform's default result code, RESULT_CANCELED. A true finish event and the home button only close the activity, as the class comment says, so they end with the same code.

That makes the result code useless to whoever opened the screen. AccountsActivity builds a plain Intent for this class, and a screen that shows accounts is a natural place to want a reload after personalization. If it started this activity for a result now, it would receive RESULT_CANCELED after a save and RESULT_CANCELED after a cancel. The information exists here, at the moment resultOk fires, but it is never passed back.

The simplest answer would be to call setResult(RESULT_OK) always and keep the helper call. I decide against that because the two reports compete. The ok call probably brings up some confirmation of its own, and a caller that wants to react to the save would then have to do so around whatever the helper shows. It would also change the result code for every existing launch. I prefer an explicit choice made by the caller: either the helper reports success, as today, or the activity result does, but never both.

The choice has to travel in the launching intent. A ViewModel flag would not work well, because the caller has no access to this activity's PersonalizeAccountsViewModel before the screen exists. A boolean extra also stays with the activity's intent when the activity is recreated after a configuration change, so the option is not lost if the user rotates the device before saving. Reading it through a small property each time means there is no field to restore.

I keep the extra's key private and offer createIntentForResult in the companion object. A caller then cannot misspell the key or pass a value of the wrong type. The function takes a Context and returns an Intent rather than starting anything itself, so the request code remains the caller's business and the same function serves an activity or a fragment. Its comment has to say that the intent belongs with startActivityForResult: with plain startActivity nobody receives the code, and the user gets no report of success from the helper either.

Two launches show the difference. With Intent(this, PersonalizeAccountsActivity::class.java) there is no extra, so getBooleanExtra returns its default of false; a true resultOk event calls the navigation helper and the result code stays RESULT_CANCELED, which is 0, both now and afterwards. With the intent from createIntentForResult the extra is true, so the same event sets RESULT_OK, which is -1, and leaves the helper alone. Under the present lines no launch can produce that -1.

Order matters in one place. setResult must run before finish(), because the result code is handed over when the activity finishes. Putting the decision in reportSuccess and calling it exactly where the helper call stands now keeps that order, and the back stack is still cleared first in both modes. The finish event and the home button need no work: they set nothing, so a caller that asked for a result reads RESULT_CANCELED from them, which is the correct meaning for leaving without saving. The system back button should end the same way, provided no fragment or base class sets a result itself.

The class comment states that success goes through the core navigation helper, which becomes only half true, so it has to describe both routes. I send no data along with the code. The caller's question is whether something was saved, and a reload answers the rest; inventing a payload would mean guessing at what the ViewModel holds. One thing still to be checked is the manifest entry, since an unusual launch mode for this activity or its caller could interfere with result delivery on older Android versions.

Tests should pin four cases. Launched with a plain intent, a true resultOk event calls the helper's ok and the result code remains RESULT_CANCELED. Launched through createIntentForResult, the same event gives RESULT_OK and makes no call to the helper. In that second mode, a true finish event gives RESULT_CANCELED. Finally, recreating the activity before the resultOk event must still end in RESULT_OK, which proves that the option survives with the intent.

@@ -1,11 +1,15 @@
 /*
  * Hosts the account-personalization screen. It sets the layout and an up-enabled action bar, gets
  * PersonalizeAccountsViewModel and shows PersonalizeAccountsListFragment in the container. A true
- * resultOk event clears the back stack, reports success through the core navigation helper and
- * closes the activity. A true finish event only closes it, and so does the home button.
+ * resultOk event clears the back stack, reports success and closes the activity. Success is
+ * reported through the core navigation helper, or as an activity result of RESULT_OK when the
+ * caller asked for one with createIntentForResult. A true finish event only closes the activity,
+ * and so does the home button; a caller waiting for a result then gets RESULT_CANCELED.
  */
 package com.braroto.empresascuentas.config
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -22,7 +26,27 @@
 
 class PersonalizeAccountsActivity : BaseViewModelActivity<PersonalizeAccountsViewModel>() {
 
+    companion object {
+        private const val EXTRA_RETURN_RESULT = "personalize_accounts_return_result"
+
+        /**
+         * Builds an intent for callers that want to know whether the accounts were saved. Start it
+         * with startActivityForResult: the result is RESULT_OK after a save and RESULT_CANCELED
+         * otherwise. The core navigation helper does not report success in this mode.
+         */
+        fun createIntentForResult(context: Context): Intent {
+            return Intent(context, PersonalizeAccountsActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+        }
+    }
+
     override var TAG: String? = "ConfigureAccounts"
+
+    /**
+     * Read from the intent each time, so the option survives recreation of the activity.
+     */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
 
     /**
      * Replaces the fragment without addToBackStack, so the list fragment is the root of the
@@ -32,6 +56,18 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.flFragmentContainer, PersonalizeAccountsListFragment()).commit();
 
+    }
+
+    /**
+     * Reports a successful save in the one way the caller chose. Must run before finish(), because
+     * the result code is handed over when the activity finishes.
+     */
+    private fun reportSuccess() {
+        if (returnsResult) {
+            setResult(RESULT_OK)
+        } else {
+            CoreUtils.navigation()?.ok(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +92,7 @@
                 )
 
 
-                CoreUtils.navigation()?.ok(this)
+                reportSuccess()
                 finish()
             }
         })
